The payment and pairing providers are hard to review. Each view model is built in one very long constructor call in which every callback is created inline. Several comments then have to explain which position each argument lands in. On top of that, the flight info and card selection providers repeat the same lookup of the current activity's view model store.

I want these providers laid out so that each callback has a readable name and each constructor argument sits on its own line. The store lookup should live in one place. Nothing the providers return or do may change.

Three providers build their view model in a single return statement. provideFlightInfoFlow builds a PrebookingDetailsViewModel with twelve arguments, three of them freshly constructed callbacks. provideCardSelection builds a PaymentMethodListViewModelWithEvents with twelve arguments, four of them callbacks. provideFinalizationFlow builds a PairingFinalizationViewModel with seventeen arguments, six of them callbacks. Each callback is a long constructor call: a leading arity, the target, a navigator or view model class, the method name, its signature string and one or two trailing numbers. Because all of this sits on one physical line, the arguments around the callbacks are hard to pick out.

The comments show the cost. They say that "dispatchHandler goes in after the destination callback, not where it appears in the parameter list". They say that cardValidityValidation and messageRepository are "passed by position as given". They say that legacySa comes "right after bookingFlightInfoUseCase". All of these are warnings about order. A reader has to count commas through nested constructor calls to check them. A future swap of two same-typed arguments, say two callbacks whose types happen to match, would be easy to miss in review.

The second awkwardness is the view model store lookup. Both view-model-backed providers call activityTracker.getCurrentActivity() into a componentActivity local. Each then passes componentActivity != null ? componentActivity.getViewModelStore() : null into an initializer. The two copies are identical. If the lookup ever needs to change, both have to change together.

My plan has two parts. First, a small private static method on the class takes the ActivityTracker and returns the current activity's ViewModelStore, or null when no activity is current. It does exactly what the inline ternary does now. That needs an import of androidx.lifecycle.ViewModelStore. The file already depends on androidx through ComponentActivity, so this adds no new library. Second, each provider builds its callbacks first, as locals named after the method they reach, such as goToTimePicker, onFlightInfoUpdated, dismissPaymentSelector and goToPaymentAuthorization. The constructor call then lists one argument per line. Each local keeps the concrete type it is constructed as, so the constructor receives exactly the same static types as today.

I considered one generic helper that builds any of these callbacks from a method name. The callback classes differ, though: TimeHandler, ActionRunnerB, VoidActionRunner, GatewayRefreshAction, ViewActionLambda, BookingActionReference, CardSelectionFunction, PaymentSelectorReference, FinalizationAuthorizationReference, ToggleLiveSharingAdapter and HelpCenterVisibilityCallback. Their constructors take different trailing arguments, some six parameters and some seven. A shared factory would hide the arity and trailing numbers that the comments deliberately call out. Named locals keep every literal where it is and make the wiring readable.

Evaluation order is the subtle point. Java evaluates constructor arguments left to right. Today, in the flight info provider, the TimeHandler is constructed before historyViewModel.getValue() runs, and getValue runs before the VoidActionRunner is built. I declare the locals in exactly that order, so the history view model still resolves after the time picker callback exists and before the view model is constructed. In the card selection provider, offerViewModel.getValue() is still the first callback-related work after the lazy holder is created. In the finalization provider, the callbacks are still created in argument order: destination, payment selector, authorization, booking confirmed, then the two onDismissFinalization wrappers. Any side effects in these constructors therefore happen in the same order as before.

The checks also keep their place. Both Intrinsics.checkNotNullParameter calls, with the messages "contextProvider" and "configurationRepository", stay at the top of their providers, untouched. The store lookup now happens inside the helper, which the lazy initializer line calls after those checks. So the existing comment "Both checks run before the activity lookup" remains true.

The two onDismissFinalization wrappers need distinct names. I call the HelpCenterVisibilityCallback one onDismissFinalization and the CardSelectionFunction one onDismissFinalizationFunction. I keep the comment that explains why two constructor slots reach the same method. dispatchHandler is a parameter rather than a callback, so it stays inline. It is now visibly the eighth argument, directly after goToDestination, which is what the retained comment describes.

Here is an example for the store. When the tracker reports no current activity, the inline ternary hands null to FlightHistoryViewModelInitializer, and the helper also returns null. When activity A is current, both forms hand over A.getViewModelStore(), read once per provider call, at the same point.

Here is an example for the finalization arguments. Positions one to six are application, bookingMemory, destinationFlow, replayUtil, timeSlotUseCase and fareFormatterImpl. Seven is the goToDestination reference and eight is dispatchHandler. Nine is setPaymentMethodOnCurrentBookingUseCase and ten is the goToPaymentSelector reference. Eleven to thirteen are createCurrentBookingUseCase, tripEndFlow and configurationRepository. Fourteen to seventeen are the authorization, booking-confirmed and two dismissal callbacks. The positions are identical before and after; they are just countable now.

The comments need reshaping rather than rewriting. Each remark moves next to the local or argument it describes. The arity notes go above the callback locals, the position notes above the return. Nothing that was said becomes false, so I keep each note's wording wherever it still fits. provideCaltaRixApi and provideFinalizationAction are already short and clear, so I leave them alone. Their argument-order comment already reads well against a four-argument call.

A test should pin down what must not move. With a fake ActivityTracker reporting no activity, the providers must still hand a null store to their initializers. With a current activity, the store must be that activity's own. For each provider, the constructed view model should receive the same arguments in the same positions. In particular, dispatchHandler must arrive eighth in PairingFinalizationViewModel and legacySa must arrive sixth in PrebookingDetailsViewModel. Each callback must target the same object with the same method name and signature string as before. Because the rewrite keeps every literal and every type, the test should pass unchanged against both layouts.

@@ -11,6 +11,7 @@
 import app.lifecycle.tracking.ActivityTracker;
 import android.app.Application;
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModelStore;
 import elnovia.BookingActionReference;
 import bookingdetails.BookingDetailsRepository;
 import bookingflightinfo.BookingFlightInfoUseCase;
@@ -72,15 +73,30 @@
         // contextProvider.
         Intrinsics.checkNotNullParameter(activityTracker, "contextProvider");
         Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-        ComponentActivity componentActivity = activityTracker.getCurrentActivity();
         // Unlike the date-time initializers, this initializer takes no leading number, only the
         // store and the factory. The store is null when no activity is current.
-        LazyHolder historyViewModel = DimensionResources.lazy(new FlightHistoryViewModelInitializer(componentActivity != null ? componentActivity.getViewModelStore() : null, viewModelFactory));
-        // getValue resolves the history view model before construction. goToTimePicker takes a
-        // ZonedDateTime and a Continuation (leading 2). onFlightInfoUpdated goes to the history
-        // view model and onCaltaRixDismissed goes to historyCoordinatorImpl; both take no
-        // parameters. legacySa is passed right after bookingFlightInfoUseCase.
-        return new PrebookingDetailsViewModel(application, sessionHandler, restCustomFieldsMapper, prebookingTimeSource, bookingFlightInfoUseCase, legacySa, new TimeHandler(2, historyCoordinatorImpl, BookingPricingView.class, "goToTimePicker", "goToTimePicker(Ljava/time/ZonedDateTime;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), new ActionRunnerB(0, (PrebookingHistoryViewModel) historyViewModel.getValue(), PrebookingHistoryViewModel.class, "onFlightInfoUpdated", "onFlightInfoUpdated()V", 0, 0), new VoidActionRunner(0, historyCoordinatorImpl, BookingPricingView.class, "onCaltaRixDismissed", "onCaltaRixDismissed()V", 0, 0), pricingRepository, componentController, configurationRepository);
+        LazyHolder historyViewModel = DimensionResources.lazy(new FlightHistoryViewModelInitializer(currentViewModelStore(activityTracker), viewModelFactory));
+        // goToTimePicker takes a ZonedDateTime and a Continuation (leading 2).
+        TimeHandler goToTimePicker = new TimeHandler(2, historyCoordinatorImpl, BookingPricingView.class, "goToTimePicker", "goToTimePicker(Ljava/time/ZonedDateTime;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+        // getValue resolves the history view model here, before construction. onFlightInfoUpdated
+        // goes to the history view model and onCaltaRixDismissed goes to historyCoordinatorImpl;
+        // both take no parameters.
+        ActionRunnerB onFlightInfoUpdated = new ActionRunnerB(0, (PrebookingHistoryViewModel) historyViewModel.getValue(), PrebookingHistoryViewModel.class, "onFlightInfoUpdated", "onFlightInfoUpdated()V", 0, 0);
+        VoidActionRunner onCaltaRixDismissed = new VoidActionRunner(0, historyCoordinatorImpl, BookingPricingView.class, "onCaltaRixDismissed", "onCaltaRixDismissed()V", 0, 0);
+        // legacySa is passed right after bookingFlightInfoUseCase.
+        return new PrebookingDetailsViewModel(
+                application,
+                sessionHandler,
+                restCustomFieldsMapper,
+                prebookingTimeSource,
+                bookingFlightInfoUseCase,
+                legacySa,
+                goToTimePicker,
+                onFlightInfoUpdated,
+                onCaltaRixDismissed,
+                pricingRepository,
+                componentController,
+                configurationRepository);
     }
 
     public static NetworkRepository provideCaltaRixApi(RepositoryModule dependencies, NetworkClient networkClient) {
@@ -92,26 +108,67 @@
     public static PaymentMethodListViewModelWithEvents provideCardSelection(EmptyHolder disposableHolder, Application application, PricingRepository pricingRepository, BookingDetailsRepository cardValidityValidation, SetPaymentMethodOnCurrentBookingUseCase setPaymentMethodOnCurrentBookingUseCase, DeletePaymentMethodUseCaseImpl deletePaymentMethodUseCaseImpl, PlaceBookingCoordinator placeBookingCoordinatorImpl, ViewModelFactory viewModelFactory, ActivityTracker activityTracker, CurrencyRepository configurationRepository, CardSelectionState messageRepository, LikumaPaymentPropertiesHolder likumaPaymentPropertiesHolder) {
         Intrinsics.checkNotNullParameter(activityTracker, "contextProvider");
         Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-        ComponentActivity componentActivity = activityTracker.getCurrentActivity();
         // As in the flight info provider, the offer view model is fetched from the current
         // activity's store and read at once below.
-        LazyHolder offerViewModel = DimensionResources.lazy(new PaymentOfferViewModelInitializer(componentActivity != null ? componentActivity.getViewModelStore() : null, viewModelFactory));
-        // onPaymentMethodSelected goes to the offer view model. Dismissing the selector, adding a
-        // card and opening card actions go to placeBookingCoordinatorImpl via BookingNavigator.
-        // goToCreditCardActions takes one DomainCard, matching its leading 1. The arguments named
-        // cardValidityValidation and messageRepository are passed by position as given.
-        return new PaymentMethodListViewModelWithEvents(application, pricingRepository, cardValidityValidation, setPaymentMethodOnCurrentBookingUseCase, deletePaymentMethodUseCaseImpl, new GatewayRefreshAction(0, (OfferViewModel) offerViewModel.getValue(), OfferViewModel.class, "onPaymentMethodSelected", "onPaymentMethodSelected()V", 0, 1), new ViewActionLambda(0, placeBookingCoordinatorImpl, BookingNavigator.class, "dismissPaymentSelector", "dismissPaymentSelector()V", 0, 3), new BookingActionReference(0, placeBookingCoordinatorImpl, BookingNavigator.class, "goToAddCreditCard", "goToAddCreditCard()V", 0, 2), new CardSelectionFunction(1, placeBookingCoordinatorImpl, BookingNavigator.class, "goToCreditCardActions", "goToCreditCardActions(Lcom/belronex/core/domain/model/payment/paymentMethods/DomainCard;)V", 0, 1), configurationRepository, messageRepository, likumaPaymentPropertiesHolder);
+        LazyHolder offerViewModel = DimensionResources.lazy(new PaymentOfferViewModelInitializer(currentViewModelStore(activityTracker), viewModelFactory));
+        // onPaymentMethodSelected goes to the offer view model, which getValue resolves here.
+        GatewayRefreshAction onPaymentMethodSelected = new GatewayRefreshAction(0, (OfferViewModel) offerViewModel.getValue(), OfferViewModel.class, "onPaymentMethodSelected", "onPaymentMethodSelected()V", 0, 1);
+        // Dismissing the selector, adding a card and opening card actions go to
+        // placeBookingCoordinatorImpl via BookingNavigator. goToCreditCardActions takes one
+        // DomainCard, matching its leading 1.
+        ViewActionLambda dismissPaymentSelector = new ViewActionLambda(0, placeBookingCoordinatorImpl, BookingNavigator.class, "dismissPaymentSelector", "dismissPaymentSelector()V", 0, 3);
+        BookingActionReference goToAddCreditCard = new BookingActionReference(0, placeBookingCoordinatorImpl, BookingNavigator.class, "goToAddCreditCard", "goToAddCreditCard()V", 0, 2);
+        CardSelectionFunction goToCreditCardActions = new CardSelectionFunction(1, placeBookingCoordinatorImpl, BookingNavigator.class, "goToCreditCardActions", "goToCreditCardActions(Lcom/belronex/core/domain/model/payment/paymentMethods/DomainCard;)V", 0, 1);
+        // The arguments named cardValidityValidation and messageRepository are passed by position
+        // as given.
+        return new PaymentMethodListViewModelWithEvents(
+                application,
+                pricingRepository,
+                cardValidityValidation,
+                setPaymentMethodOnCurrentBookingUseCase,
+                deletePaymentMethodUseCaseImpl,
+                onPaymentMethodSelected,
+                dismissPaymentSelector,
+                goToAddCreditCard,
+                goToCreditCardActions,
+                configurationRepository,
+                messageRepository,
+                likumaPaymentPropertiesHolder);
     }
 
     public static PairingFinalizationViewModel provideFinalizationFlow(EmptyModule disposableHolder, Application application, CurrentBookingFromMemoryUseCase bookingMemory, BookingTimeUseCase destinationFlow, TrackAnalyticsEventUseCase replayUtil, ChainedSuspendStep dispatchHandler, TimeSlotUseCase timeSlotUseCase, SetPaymentMethodOnCurrentBookingUseCase setPaymentMethodOnCurrentBookingUseCase, CreateBookingUseCaseImpl createCurrentBookingUseCase, ValidationUseCase tripEndFlow, FareFormatterImpl fareFormatterImpl, PairingCoordinatorImpl coordinatorImpl, CurrencyRepository configurationRepository) {
         Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-        // Every callback targets coordinatorImpl through AppNavigator. goToPaymentAuthorization
-        // takes two Strings (leading 2), and onBookingConfirmed is suspend with one Continuation
-        // (leading 1). onDismissFinalization is wrapped twice, by HelpCenterVisibilityCallback and
-        // by CardSelectionFunction, so two constructor slots reach the same method.
+        // Every callback targets coordinatorImpl through AppNavigator.
+        BookingActionReference goToDestination = new BookingActionReference(0, coordinatorImpl, AppNavigator.class, "goToDestination", "goToDestination()V", 0, 1);
+        PaymentSelectorReference goToPaymentSelector = new PaymentSelectorReference(0, coordinatorImpl, AppNavigator.class, "goToPaymentSelector", "goToPaymentSelector()V", 0, 0);
+        // goToPaymentAuthorization takes two Strings (leading 2), and onBookingConfirmed is
+        // suspend with one Continuation (leading 1).
+        FinalizationAuthorizationReference goToPaymentAuthorization = new FinalizationAuthorizationReference(2, coordinatorImpl, AppNavigator.class, "goToPaymentAuthorization", "goToPaymentAuthorization(Ljava/lang/String;Ljava/lang/String;)V", 0);
+        ToggleLiveSharingAdapter onBookingConfirmed = new ToggleLiveSharingAdapter(1, coordinatorImpl, AppNavigator.class, "onBookingConfirmed", "onBookingConfirmed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+        // onDismissFinalization is wrapped twice, by HelpCenterVisibilityCallback and by
+        // CardSelectionFunction, so two constructor slots reach the same method.
+        HelpCenterVisibilityCallback onDismissFinalization = new HelpCenterVisibilityCallback(1, coordinatorImpl, AppNavigator.class, "onDismissFinalization", "onDismissFinalization(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1);
+        CardSelectionFunction onDismissFinalizationFunction = new CardSelectionFunction(1, coordinatorImpl, AppNavigator.class, "onDismissFinalization", "onDismissFinalization(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
         // dispatchHandler goes in after the destination callback, not where it appears in the
         // parameter list.
-        return new PairingFinalizationViewModel(application, bookingMemory, destinationFlow, replayUtil, timeSlotUseCase, fareFormatterImpl, new BookingActionReference(0, coordinatorImpl, AppNavigator.class, "goToDestination", "goToDestination()V", 0, 1), dispatchHandler, setPaymentMethodOnCurrentBookingUseCase, new PaymentSelectorReference(0, coordinatorImpl, AppNavigator.class, "goToPaymentSelector", "goToPaymentSelector()V", 0, 0), createCurrentBookingUseCase, tripEndFlow, configurationRepository, new FinalizationAuthorizationReference(2, coordinatorImpl, AppNavigator.class, "goToPaymentAuthorization", "goToPaymentAuthorization(Ljava/lang/String;Ljava/lang/String;)V", 0), new ToggleLiveSharingAdapter(1, coordinatorImpl, AppNavigator.class, "onBookingConfirmed", "onBookingConfirmed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), new HelpCenterVisibilityCallback(1, coordinatorImpl, AppNavigator.class, "onDismissFinalization", "onDismissFinalization(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1), new CardSelectionFunction(1, coordinatorImpl, AppNavigator.class, "onDismissFinalization", "onDismissFinalization(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0));
+        return new PairingFinalizationViewModel(
+                application,
+                bookingMemory,
+                destinationFlow,
+                replayUtil,
+                timeSlotUseCase,
+                fareFormatterImpl,
+                goToDestination,
+                dispatchHandler,
+                setPaymentMethodOnCurrentBookingUseCase,
+                goToPaymentSelector,
+                createCurrentBookingUseCase,
+                tripEndFlow,
+                configurationRepository,
+                goToPaymentAuthorization,
+                onBookingConfirmed,
+                onDismissFinalization,
+                onDismissFinalizationFunction);
     }
 
     public static FinalizationRepository provideFinalizationAction(ModuleScope moduleScope, QuateBexRepository quateBexRepository, BookingStatusRepository util, UpdateAndConfirmCurrentBookingUseCase bookingStateHolder, CurrentBookingFromMemoryUseCase quateBexApplier) {
@@ -120,4 +177,11 @@
         // status repository (util) and the update-and-confirm use case (bookingStateHolder).
         return new FinalizationRepository(quateBexApplier, quateBexRepository, util, bookingStateHolder);
     }
+
+    // Returns the view model store of the current activity, or null when no activity is current.
+    // The flight info and card selection providers read their store through this.
+    private static ViewModelStore currentViewModelStore(ActivityTracker activityTracker) {
+        ComponentActivity componentActivity = activityTracker.getCurrentActivity();
+        return componentActivity != null ? componentActivity.getViewModelStore() : null;
+    }
 }
